When the home screen is refreshed, nothing tells the user how fresh the data is. If the echo or home screen request fails, the controller's stored home screen is shown and only the balance area shows the no-connection state. The app and promo grids look exactly as they would after a successful load.

The pull-to-refresh header should show the date and time of the last successful load from the server. That time should survive the view being recreated or the fragment being restored. Showing fallback data must not move it.

Every refresh of this fragment follows the same chain. onRefresh sends a UserRequest. The User reply sends a HomeScreenRequest. The HomeScreen reply stops the spinner with refreshView.onRefreshComplete(), stores the data in homeScreen, saves it through the controller and fills the grids. When a request fails, onError stops the spinner and passes the fragment to the controller's loadHomeScreen. That leads to saveHomeScreen, which fills the same grids from data that was not just fetched and puts the balance fragment into its no-connection state.

Nothing records when the displayed data actually came from the server. After a failure, the grids look the same as after a good load. The only hint is the balance placeholder and the action bar title switching back to the app name. A user pulling to refresh has no idea whether the promos in front of them were fetched a minute ago or long ago.

The PullToRefreshScrollView already in use can carry this information without any layout change. Its loading layout proxy accepts a last-updated label, which appears under the pull text in the header. This is the natural place for a freshness stamp: the user sees it exactly when deciding whether to refresh. I prefer it to a new TextView, which would need layout and resource changes outside this class. I also prefer it to reusing the action bar title, which already carries the number.

I will keep a long field, lastUpdated, holding the wall-clock milliseconds of the last HomeScreen received from the server, with 0 meaning none yet. It is set only in the HomeScreen branch of onSuccess, right after homeScreen is assigned, using System.currentTimeMillis(). A small private helper, showLastUpdated, then formats it with DateUtils.formatDateTime using time, date and abbreviated fields, and passes the result to refreshView.getLoadingLayoutProxy().setLastUpdatedLabel. DateUtils is part of the platform, so the only new import is android.text.format.DateUtils. When lastUpdated is 0 or less, the helper returns without touching the header, so the library's default text stays until the first real load.

saveHomeScreen deliberately stays as it is apart from its comment. The data it shows comes from the controller's store, and this class has no idea how old it is. Stamping the current time there would claim a freshness that does not exist. Leaving the label alone means the header keeps showing the time of the last real load, or nothing if there never was one. That matches how that method already leaves homeScreen untouched. I will extend the existing comment there to say so, and adjust the overview comment at the top of the class to mention the stamp.

The fragment's view can be created more than once for the same instance, for example when it comes back from the back stack. Each time, onViewCreated builds a new refreshView whose header has no label. So onViewCreated calls showLastUpdated after setting the refresh listener, which carries the kept field over to the new header. For a fragment rebuilt from saved state, I add onSaveInstanceState to put lastUpdated into the bundle under a private key. onViewCreated then reads it back with saved.getLong, using the current field value as the default, and only when saved is not null. A bundle without the key therefore changes nothing. A brand new fragment, with a null bundle and the field at 0, sets no label.

Two examples. On a fresh start where the echo fails, lastUpdated is 0 both today and after the change. onError leads to saveHomeScreen, and the header shows only its default pull text. That is correct, because no server data has been seen. Now suppose a load succeeds and, later, a pull fails. Today the header shows no date at all, and the grids silently switch to stored data. After the change, the successful load stamps a date and time in the header, shown in the device's short format, something like a month abbreviation, day and clock time. The failed pull leaves that stamp in place, so the user can see the grids are no older than that moment but were not just refreshed.

Nothing a caller relies on changes. getHomeScreen still returns the same field with the same null-before-first-load behaviour, so the waits on it in tests and ActivityMain's use of it are unaffected. refreshData still just calls setRefreshing. No request, stored format or option number in onResult is touched. The label is built from getActivity(), which the HomeScreen branch already uses, and Volley requests are cancelled in onDestroy, so the helper probably never runs against a detached fragment.

A test should pin down three things. After a successful load, the header's last-updated label is non-empty and lastUpdated lies between the times taken just before and just after the reply. Driving the error path into saveHomeScreen must leave a previously set label and value unchanged. Recreating the fragment with a saved bundle must bring back the same label. A check that a brand new fragment whose first echo fails has no label would catch any stamping in the fallback path.

@@ -2,8 +2,9 @@
  * Drives the home screen. A delayed MainDelayedRefresh or a pull starts onRefresh, which sends a
  * UserRequest. A User reply stores the number and sends a HomeScreenRequest, and the HomeScreen
  * reply fills the app and promo grids, passes the balance to the embedded FragmentBalance and
- * schedules wallet alarms. Any request error hands this fragment to the controller's
- * loadHomeScreen, and saveHomeScreen shows data in the no-connection balance state. Promo and
+ * schedules wallet alarms and stamps the load time on the pull-to-refresh header. Any request
+ * error hands this fragment to the controller's loadHomeScreen, and saveHomeScreen shows data in
+ * the no-connection balance state, keeping the time of the last real load. Promo and
  * expiry dialogs report back through onResult, whose option number picks the next step, while
  * purchases answer through responseListener.
  */
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +104,17 @@
     private HomeScreen homeScreen;
 
     /**
+     * Bundle key under which lastUpdated survives a recreated fragment.
+     */
+    private static final String LAST_UPDATED_KEY = "last_updated";
+
+    /**
+     * Wall-clock time in milliseconds of the last HomeScreen received from the server; 0 until
+     * the first one arrives. Data shown by saveHomeScreen does not change it.
+     */
+    private long lastUpdated;
+
+    /**
      * Latest request of each kind, kept so onDestroy can cancel it; each new request replaces the
      * reference.
      */
@@ -151,6 +164,13 @@
                 (PullToRefreshScrollView) view
                         .findViewById(R.id.oneapp_fragment_main_pull_to_refresh_scroll_view);
         refreshView.setOnRefreshListener(this);
+
+        // A kept fragment or a saved state brings back the time of its last load, so the new
+        // header does not lose it when the view is created again.
+        if (saved != null) {
+            lastUpdated = saved.getLong(LAST_UPDATED_KEY, lastUpdated);
+        }
+        showLastUpdated();
 
         // A new FragmentBalance replaces whatever is in the container each time the view is
         // created.
@@ -189,6 +209,16 @@
          * Unregister expiry receiver.
          */
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(expiryReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        /*
+         * Keep the time of the last load for a recreated fragment.
+         */
+        outState.putLong(LAST_UPDATED_KEY, lastUpdated);
     }
 
     @Override
@@ -330,6 +360,9 @@
             refreshView.onRefreshComplete();
 
             homeScreen = (HomeScreen) response;
+            // Only a reply from the server moves the time shown on the pull header.
+            lastUpdated = System.currentTimeMillis();
+            showLastUpdated();
             // Tags the data with the echoed number before the controller saves it.
             homeScreen.setMin(user.getMin());
 
@@ -466,6 +499,20 @@
     }
 
     /**
+     * Puts the date and time of the last server load on the pull-to-refresh header. Nothing is set
+     * before the first load, so the header keeps its default text until then.
+     */
+    private void showLastUpdated() {
+        if (lastUpdated <= 0) {
+            return;
+        }
+        String label = DateUtils.formatDateTime(getActivity(), lastUpdated,
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    /**
      * A tapped promo opens the details dialog with option 6, whose answer leads to the confirm
      * step in onResult.
      */
@@ -503,7 +550,8 @@
      */
     @Override
     public final void saveHomeScreen(HomeScreen homeScreen) {
-        // Fills the grids with the given data but leaves homeScreen unchanged.
+        // Fills the grids with the given data but leaves homeScreen and lastUpdated unchanged, so
+        // the pull header still shows the time of the last real load.
         showHomeScreen(homeScreen);
 
         /*
